A position in which one side has lost every piece only gets the decisive win or loss score when 8 or fewer pieces remain on the board. If the winner still has 9 or more pieces, the finished game is scored by material and position like any ordinary lead. The result is a few thousand points: large, but far from a win, and jittered. A search can then rank a real win below some unfinished line. Losing all pieces should be scored as decisive at every stage, with the step adjustment applied as it is today.

The scoring routine, GetValue with the two states and a step, first asks getGameStage for the stage. Only inside the endgame branch does it check whether one side has pieces and the other has none. getGameStage calls the position an endgame only when the four counts bkc, bmc, wkc and wmc add up to 8 or less. So the win/loss test runs only when the surviving side holds 8 or fewer pieces. The comment above the stage lookup says this openly: with more pieces on the board, a side with no pieces is scored by material like any other position.

That is a real defect, not a matter of taste. A side with no pieces has lost the game no matter how many pieces the winner keeps. Capturing the last black piece while white still has, say, 10 men is not unusual. A long capture sequence can end the game from a midgame count. Such a position should sit at the extreme of the scale, like the same position with 8 men. Today the outcome flips between "decisive" and "a good lead" on the winner's own piece count, and that has nothing to do with who won.

Take white with 12 men and black with none, scored for white with step 0. The count is 12, so the stage is Midgame and the else branch runs. myMaterial is 12 * 1024 = 12288 and oppMaterial is 0. ratioBonus is 12288 * 2560 / 12288 = 2560. myTotal is TotalPosScores * 8 + 12288 and oppTotal is 0. The result is about 14848 plus eight times white's positional sum, plus jitter in -7..7. Scored for black, the same position gives the mirror negative. A midgame position where white merely leads 12 men to 6 gives a score of the same order. A search comparing the two cannot tell the finished win from the unfinished lead. Depending on positional sums and jitter, it may even prefer the lead. After the fix, the first position scores Integer.MAX_VALUE - 1 for white and Integer.MIN_VALUE + 1 for black. That is the same as if white had only 5 men left.

The fix is to test for the decisive outcome first and return at once, before the stage is looked at. The test stays the same: my TotalCheckers above zero with the opponent's at zero, or the reverse. The step adjustment also stays the same, so Integer.MAX_VALUE - step - 1 and Integer.MIN_VALUE + step + 1 keep their meaning. A quicker win still outranks a slower one. With step 3 the winner still gets Integer.MAX_VALUE - 4. Since the decisive test no longer lives inside the endgame branch, that branch loses its nested if/else-if and keeps only the material computation, one indentation level shallower. The midgame branch is untouched.

I also weighed a second option the code suggests: copy the same two checks into the midgame branch. That would leave two copies of the decisive logic that could drift apart, for example if the step formula changed in only one. Doing the check once, ahead of the stage lookup, states the rule directly: the outcome decides before material does. It also skips a pointless getGameStage call and a draw from the shared Random in decisive positions. The old endgame path never drew jitter there anyway, so decisive scores stay deterministic as before.

Now the edge cases. When both sides have zero pieces, neither decisive condition holds, because each needs one side above zero. Such a position still goes to getGameStage, which reports endgame for a count of 0. Both materials are 0 and ratioBonus is skipped, so the result is only jitter, exactly as now. When both sides have pieces, nothing changes in either branch; the material, ratio, positional and jitter arithmetic stays as it is. The decisive test reads only the two states, not the stored board. Any call that could reach it before could still reach it.

The only behaviour change a caller would notice is this: positions with one side wiped out and more than 8 pieces left for the winner now score near Integer.MAX_VALUE or Integer.MIN_VALUE instead of a material figure. That is the point of the change. The public GetValue overloads keep their signatures and still hand off to the protected method the same way.

Two comments need updating. The comment in GetValue claims the stage is decided before the decisive check, which will no longer be true; I replace it with one saying the decisive scores are settled first at every stage. I keep the step example there. The class header says the extreme scores apply "in the endgame", which I change to "at any stage". I also note that kings are weighted differently in the endgame, since that is now the only thing the stage decides. The getGameStage doc says only endgame is told apart in GetValue, and that stays accurate.

A test should fix the midgame case. Build a board with 12 white men and no black pieces and score it with GetValue(data, WHITE). Expect exactly Integer.MAX_VALUE - 1, and Integer.MIN_VALUE + 1 for BLACK. With a step of 3, expect Integer.MAX_VALUE - 4. Exact values work here because the decisive path never touches the Random. A second case with 5 white men against none should give the same values, which shows the stage no longer matters. A case with both sides empty should stay within -7..7. A case with 12 men against 11 should stay within the old material range, which shows non-decisive scoring is unchanged.

@@ -3,10 +3,10 @@
  * board they were built from. getState builds each state as piece totals plus a positional sum
  * over men. The data constructor or GetValue(data, color) fills these fields; GetValue(color) and
  * GetValue(color, step) read them, and getGameStage reads the stored board. An instance made by
- * the no-argument constructor therefore can't be scored until GetValue(data, ...) has run. In the
- * endgame a side with pieces against none scores close to Integer.MAX_VALUE, or Integer.MIN_VALUE
+ * the no-argument constructor therefore can't be scored until GetValue(data, ...) has run. At any
+ * stage a side with pieces against none scores close to Integer.MAX_VALUE, or Integer.MIN_VALUE
  * for the reverse; otherwise material, a ratio bonus, positional sums and random jitter are
- * combined.
+ * combined, with kings weighted differently in the endgame.
  */
 package elmelio.games.checkers.english;
 
@@ -142,35 +142,32 @@
                            CheckersPlayerState myState, CheckersPlayerState oppState,
                            int step) {
 
+        // A side left with no pieces has lost whatever the stage, so the decisive scores are
+        // settled before the stage is looked at. A larger step shrinks the decisive score, e.g.
+        // step 3 gives Integer.MAX_VALUE - 4 for the winner.
+        if (myState.TotalCheckers > 0 &&
+                oppState.TotalCheckers == 0)
+            return Integer.MAX_VALUE - step - 1;
+        if (myState.TotalCheckers == 0 &&
+                oppState.TotalCheckers > 0)
+            return Integer.MIN_VALUE + step + 1;
+
         int result;
-        // The stage is decided before the decisive check, so only with 8 or fewer pieces does a
-        // side with no pieces get the extreme score. With more pieces on the board, such a side is
-        // scored by material like any other position.
         ICheckersPositionState.GameStage gs = getGameStage();
         if (gs == ICheckersPositionState.GameStage.endgame) {
-            // A larger step shrinks the decisive score, e.g. step 3 gives Integer.MAX_VALUE - 4
-            // for the winner.
-            if (myState.TotalCheckers > 0 &&
-                    oppState.TotalCheckers == 0)
-                result = Integer.MAX_VALUE - step - 1;
-            else if (myState.TotalCheckers == 0 &&
-                    oppState.TotalCheckers > 0)
-                result = Integer.MIN_VALUE + step + 1;
-            else {
-                // nextInt(15) yields 0..14, so the jitter lies in -7..7.
-                int jitter = random.nextInt(15) - 7;
-                // An endgame king is worth 1536, being 512 on top of its 1024 as a checker.
-                int myMaterial = myState.TotalQueens * 512 + myState.TotalCheckers * 1024;
-                int oppMaterial = oppState.TotalQueens * 512 + oppState.TotalCheckers * 1024;
-                // With 3 men against 2, myMaterial = 3072 and oppMaterial = 2048, so ratioBonus =
-                // 1024*2560/5120 = 512 and materialLead = 1536.
-                int ratioBonus = myMaterial != oppMaterial ? (myMaterial - oppMaterial) * 2560 / (myMaterial + oppMaterial) : 0;
-                int materialLead = myMaterial - oppMaterial + ratioBonus;
-                // Positional sums are weighted by 8 and cover men only.
-                int myPosition = myState.TotalPosScores * 8;
-                int oppPosition = oppState.TotalPosScores * 8;
-                result = materialLead + myPosition - oppPosition + jitter;
-            }
+            // nextInt(15) yields 0..14, so the jitter lies in -7..7.
+            int jitter = random.nextInt(15) - 7;
+            // An endgame king is worth 1536, being 512 on top of its 1024 as a checker.
+            int myMaterial = myState.TotalQueens * 512 + myState.TotalCheckers * 1024;
+            int oppMaterial = oppState.TotalQueens * 512 + oppState.TotalCheckers * 1024;
+            // With 3 men against 2, myMaterial = 3072 and oppMaterial = 2048, so ratioBonus =
+            // 1024*2560/5120 = 512 and materialLead = 1536.
+            int ratioBonus = myMaterial != oppMaterial ? (myMaterial - oppMaterial) * 2560 / (myMaterial + oppMaterial) : 0;
+            int materialLead = myMaterial - oppMaterial + ratioBonus;
+            // Positional sums are weighted by 8 and cover men only.
+            int myPosition = myState.TotalPosScores * 8;
+            int oppPosition = oppState.TotalPosScores * 8;
+            result = materialLead + myPosition - oppPosition + jitter;
         } else {
             // Before the endgame a king is worth 2048 and a man 1024. Equal material, including
             // both sides empty, skips the ratio division.
